Each activity gets its own injector subcomponent, but those subcomponents have no scope. So nothing can be bound "once per activity": every object that the activity or its fragments ask for is built again at each injection point. Something like a screen-level helper can't be shared between an activity and the fragments it hosts. The only scope available is the application one, which outlives the screen.

I want every registered activity's subcomponent to carry a common per-activity scope. Bindings in the fragment setup can then opt into living exactly as long as one activity instance. Existing unscoped bindings should behave exactly as before.

Today the module is a flat list of fourteen abstract methods. Each is annotated with @ContributesAndroidInjector(modules = FragmentBuildersModule.class), and there is nothing else on them. From such a method, dagger-android generates a subcomponent for the returned activity type and installs FragmentBuildersModule in it. Because no scope annotation sits on any of the methods, every generated subcomponent is unscoped.

An unscoped subcomponent can only hold unscoped bindings, plus whatever it inherits from its parent. So any object FragmentBuildersModule provides is created anew for every request. If MainActivity and two of its fragments each ask for the same type, they get three instances. Nothing ties an object's lifetime to the activity.

The only way to share today is to move the binding up to the application component. It then lives for the whole process and is shared across every activity, which is the wrong lifetime for screen-level state. The gap is structural. FragmentBuildersModule has no per-activity scope to use, because no subcomponent declares one.

@ContributesAndroidInjector supports exactly this. A scope annotation placed on the contributing method is copied onto the generated subcomponent. So what I need is a scope annotation and that annotation on each of the fourteen methods. Nothing in the generated map of injector factories changes. Each activity class still maps to one factory, and AndroidInjection.inject still finds it the same way. The only difference is that the subcomponent behind each factory now has a scope that bindings can match.

I will define the scope as a public nested annotation inside ActivitiesModule rather than as its own type elsewhere. This module is the only place that applies it, and keeping the definition beside the fourteen methods makes the pairing obvious. Being public, it can still be named from FragmentBuildersModule or anything else in the graph.

The definition follows the usual javax.inject shape: @Scope, @Documented and @Retention(RetentionPolicy.RUNTIME). The javax.inject specification expects scopes to be retained at runtime. That means three java.lang.annotation imports and javax.inject.Scope, which is already on the classpath because Dagger depends on it.

I considered reusing @Singleton on the activity methods, but that does not work. The application component is probably @Singleton-scoped itself, and Dagger rejects a subcomponent whose scope equals an ancestor's. I also considered one scope per activity. That would be fourteen annotation types, all with identical meaning, and every activity already installs the same FragmentBuildersModule. A single shared scope matches the existing "one module for everybody" design: every subcomponent looks the same, just as every subcomponent already installs the same module.

The annotation goes on all fourteen methods without exception. If some activities carried it and others did not, a scoped binding in FragmentBuildersModule would compile for some subcomponents and fail for the rest. That is the kind of mismatch this change is meant to avoid.

Some things still have to be checked.
- The application component must not already use a scope with the same meaning. Nothing under AppComponent should be annotated with the new scope, since that would make parent and child scopes collide.
- The fragment subcomponents that FragmentBuildersModule probably contributes must not be given this same scope. As children of the activity subcomponent they need a different one, or none.

Unscoped bindings are unaffected: a subcomponent with a scope still creates unscoped objects freshly on each request. The comments need adjusting too.
- The note on the first method says all subcomponents see the same fragment bindings. It should now also say they share the activity scope and what that means for a scoped binding.
- The class comment should mention the nested scope.
- The note on the last method explains that a missing entry fails with IllegalArgumentException. That stays true. I will add that a new entry should carry the scope as well, so a future activity does not silently fall out of step.

Take a binding in FragmentBuildersModule for some screen helper, marked with the new scope. Under the present lines, the graph does not compile, because an unscoped MainActivity subcomponent cannot hold a binding with a scope it does not declare. Under the new lines, it compiles. MainActivity's @Inject field and the fields of two fragments it hosts receive the same instance, assuming those fragment injectors are nested under the activity subcomponent, as they probably are. When a second MainActivity instance is launched, it gets its own subcomponent and so a fresh helper. Meanwhile, an unscoped binding in the same module keeps producing a new object for each of those three injection points, exactly as now.

A test should pin down both halves.
- Within one activity instance, two fragments that inject a scoped type receive the same object, and the activity's own field matches it.
- Two separate launches of the same activity receive different objects.
- An unscoped type still yields distinct instances across fragments in one activity.

Beyond that, simply compiling the graph with one scoped binding in FragmentBuildersModule shows that every one of the fourteen subcomponents accepts it.

@@ -25,73 +25,109 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * The class is abstract because Dagger only reads its method signatures. A component that lists
- * this module gets one injector entry per method.
+ * this module gets one injector entry per method. Every entry's subcomponent carries the nested
+ * ActivityScope, so bindings can be tied to the lifetime of a single activity instance.
  */
 @dagger.Module
 public abstract class ActivitiesModule {
 
     /**
+     * Scope carried by every activity subcomponent contributed below. A binding marked with it is
+     * created once per activity instance and reused by that activity's injections and by the
+     * fragment injectors nested under it; the next activity instance gets a fresh one. Unscoped
+     * bindings are still created anew on every request.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
+    /**
      * Every activity's subcomponent installs the same FragmentBuildersModule, so all of them see
-     * the same fragment bindings.
+     * the same fragment bindings. Every one is also marked ActivityScope, so a binding in that
+     * module with this scope is shared by an activity and its fragments instead of being rebuilt
+     * at each injection point.
      */
+    @ActivityScope
     @ContributesAndroidInjector(
             modules = FragmentBuildersModule.class)
     abstract SplashActivity contributeSplashActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(
             modules = FragmentBuildersModule.class)
     abstract TestActivity contributeTestActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(
             modules = FragmentBuildersModule.class)
     abstract LoginActivity contributeLoginActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(
             modules = FragmentBuildersModule.class)
     abstract DetailMenuActivity contributeDetailMenuActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(
             modules = FragmentBuildersModule.class)
     abstract MainActivity contributeMainActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(
             modules = FragmentBuildersModule.class)
     abstract CalendarActivity contributeCalendarActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(
             modules = FragmentBuildersModule.class)
     abstract SearchActivity contributeSearchActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(
             modules = FragmentBuildersModule.class)
     abstract SearchDetailActivity contributeSearchDetailActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(
             modules = FragmentBuildersModule.class)
     abstract DetailGenreActivity contributeDetailGenreActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(
             modules = FragmentBuildersModule.class)
     abstract SiteProgramActivity contributeSiteProgramActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(
             modules = FragmentBuildersModule.class)
     abstract DetailActivity contributeDetailActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(
             modules = FragmentBuildersModule.class)
     abstract ActionBarActivity contributeActionBarActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(
             modules = FragmentBuildersModule.class)
     abstract ExpandedControlsActivity contributeExpandedControlsActivity();
 
     /**
      * An activity missing from this list has no map entry, and AndroidInjection.inject on it fails
-     * with IllegalArgumentException.
+     * with IllegalArgumentException. A new entry should also carry ActivityScope, otherwise any
+     * binding with that scope in FragmentBuildersModule cannot be installed in its subcomponent.
      */
+    @ActivityScope
     @ContributesAndroidInjector(
             modules = FragmentBuildersModule.class)
     abstract VideoDetailActivity contributeVideoDetailActivity();
